The helper tests cover a single snapshot read by a fresh helper. Nothing checks what happens when one helper instance is refreshed again after the battery stats change. If refresh() kept the earlier rows or totals, or appended to them, the screen would show stale or doubled entries, and no test would catch it. I want a case where the same helper reads two different snapshots in turn, with different capacities and consumers. After each refresh, its rows and totals should describe only the latest snapshot. Setting up a snapshot should also take less repeated boilerplate.

The only test builds one BatteryUsageStats by hand, installs it through HostBatteryStatsManager.setStats, creates a BatteryUsageHelper and calls refresh() once. The helper's real life is probably different: it is created once and refreshed whenever the screen is shown again, each time against whatever the system reports at that moment. That path, a second refresh() on the same instance with different stats behind it, has no coverage at all. A helper that fills its lists without clearing them first, or caches the used or total power from the first read, would still pass the current test.

So the addition is a second test that drives one helper through two snapshots and asserts the full state after each. The rows() flattening already makes this cheap, because it compares content and order in one string. An empty list flattens to the empty string, so "no rows" can be asserted the same way.

Every snapshot starts the same way: a builder with a battery capacity, plus the device-scope aggregate with its total consumed power. The existing test chains setBatteryCapacity onto the constructor and setConsumedPower(500) onto the device aggregate. With two more snapshots coming, I want a small private static stats(capacity, used) that returns a builder with both already set. The existing test then uses it too. It asks for the device aggregate again only to add the screen and Wi-Fi component power. getAggregateBatteryConsumerBuilder returns the same builder for a given scope, and setConsumedPower returns that builder, so the chain stays as it was apart from the total moving into the helper. The existing assertions stay as they are, and so does its comment about 500 used against 2000 capacity, which the call stats(2000, 500) still reflects.

I considered building two completely separate tests, each with its own helper, and comparing them. That only repeats the single-refresh case twice and misses the point. The risk is in state that survives between refresh() calls on one object, so a single helper has to see both snapshots.

For the first snapshot I take capacity 2000 and device usage 400. Root is charged 100 of CPU, and the device screen draws 200 with no all-apps aggregate at all. From the rules the existing test already pins down, root gives the row "11 Android OS" at 100/400 = 25.0. The screen keeps 200 − 0 charged to apps, which is 200/400 = 50.0, so the hardware row is "2 Screen 50.0". Used power is 400 and total power is 2000. This also exercises a snapshot where the all-apps scope was never set. The subtraction then has to work from a zero baseline, which the existing test never shows because it always sets that scope.

The second snapshot changes everything that could go stale. Capacity becomes 3000 and device usage 200. Only the media UID is charged, 50 of CPU, and no screen or other component power is set. The expected software rows are exactly "13 Media server 25.0|", since 50/200 = 25. The hardware rows should be the empty string, matching how a component at zero is left out, as Wi-Fi is in the existing test. Used power should be 200 and total power 3000. If the lists were appended to, the software string would begin with the Android OS row from before. If the screen row lingered, the hardware string would not be empty. If the totals were kept from the first read, used power would still be 400 and total 2000. Each of those mistakes fails a different assertion, which is what I want from the test.

The edge to watch is teardown. HostBatteryStatsManager keeps its stats in static state, and noStats resets it after every test. The new test replaces the stats mid-test with a second setStats call. The @After method still clears them at the end, so no snapshot leaks into the other test whatever order they run in. The file's header comment describes a single snapshot handed to the helper. It needs a sentence saying that one case refreshes the same helper twice and checks that the earlier rows and totals are gone.

Nothing in the helper or the shadow changes. The test only calls what the file already calls: refresh(), the two item getters, getUsedPower, getTotalPower, and the builder methods the existing test chains, now reached through the small factory. No new imports are needed. The percent values in the expected strings follow the same "of used power, not capacity" rule the existing comment spells out, and the new test's comments restate the arithmetic so a later reader can check each number by hand.

@@ -2,7 +2,8 @@
  * Builds a BatteryUsageStats snapshot by hand and hands it to BatteryUsageHelper through the
  * HostBatteryStatsManager shadow. After refresh(), it checks the software rows, hardware rows and
  * power totals the helper derives. The shadow keeps its stats in static state, so noStats clears
- * it after every test.
+ * it after every test. One case swaps in a second snapshot and refreshes the same helper again, so
+ * rows and totals left over from the first snapshot would show up as failures.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -45,18 +46,26 @@
         return sb.toString();
     }
 
+    /** Starts a snapshot with the given battery capacity and the power used on the whole device. */
+    private static BatteryUsageStats.Builder stats(double capacity, double used) {
+        BatteryUsageStats.Builder builder = new BatteryUsageStats.Builder(new String[0]).setBatteryCapacity(capacity);
+        builder.getAggregateBatteryConsumerBuilder(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_DEVICE)
+                .setConsumedPower(used);
+        return builder;
+    }
+
     @Test
     public void systemUidsAndUnnamedUidsGetTheirCategoriesAndComponentsLoseWhatAppsWereChargedFor() {
         // Percentages are of the 500 used on the device, not the 2000 capacity: root is 100/500 =
         // 20, media is 50/500 = 10, and UID 10077's 25/500 = 5, which falls into Other.
-        BatteryUsageStats.Builder builder = new BatteryUsageStats.Builder(new String[0]).setBatteryCapacity(2000);
+        BatteryUsageStats.Builder builder = stats(2000, 500);
         builder.getOrCreateUidBatteryConsumerBuilder(10077).setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 25);
         builder.getOrCreateUidBatteryConsumerBuilder(Process.ROOT_UID).setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 100);
         builder.getOrCreateUidBatteryConsumerBuilder(Process.MEDIA_UID).setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 50);
         // UID 10001 is created with no power at all and yields no row.
         builder.getOrCreateUidBatteryConsumerBuilder(10001);
         builder.getAggregateBatteryConsumerBuilder(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_DEVICE)
-                .setConsumedPower(500).setConsumedPower(BatteryConsumer.POWER_COMPONENT_SCREEN, 300)
+                .setConsumedPower(BatteryConsumer.POWER_COMPONENT_SCREEN, 300)
                 .setConsumedPower(BatteryConsumer.POWER_COMPONENT_WIFI, 20);
         // Screen keeps 300 − 100 charged to apps = 200, which is 40 percent. Wi-Fi is 20 − 20 = 0
         // and does not appear in the hardware rows.
@@ -73,4 +82,36 @@
         assertEquals(500, helper.getUsedPower(), 0);
         assertEquals(2000, helper.getTotalPower(), 0);
     }
+
+    @Test
+    public void refreshReplacesTheRowsAndTotalsOfTheEarlierSnapshot() {
+        // Root uses 100 of 400 = 25 percent. No power is charged to apps for the screen, so it keeps
+        // all 200, which is 50 percent.
+        BatteryUsageStats.Builder first = stats(2000, 400);
+        first.getOrCreateUidBatteryConsumerBuilder(Process.ROOT_UID).setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 100);
+        first.getAggregateBatteryConsumerBuilder(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_DEVICE)
+                .setConsumedPower(BatteryConsumer.POWER_COMPONENT_SCREEN, 200);
+        HostBatteryStatsManager.setStats(first.build());
+
+        BatteryUsageHelper helper = new BatteryUsageHelper(RuntimeEnvironment.getApplication());
+        helper.refresh();
+
+        assertEquals("11 Android OS 25.0|", rows(helper.getSoftwareItems()));
+        assertEquals("2 Screen 50.0|", rows(helper.getHardwareItems()));
+        assertEquals(400, helper.getUsedPower(), 0);
+        assertEquals(2000, helper.getTotalPower(), 0);
+
+        // A new snapshot on a 3000 capacity battery: only media uses 50 of 200 = 25 percent and no
+        // hardware component draws power, so nothing from the first snapshot may remain.
+        BatteryUsageStats.Builder second = stats(3000, 200);
+        second.getOrCreateUidBatteryConsumerBuilder(Process.MEDIA_UID).setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 50);
+        HostBatteryStatsManager.setStats(second.build());
+
+        helper.refresh();
+
+        assertEquals("13 Media server 25.0|", rows(helper.getSoftwareItems()));
+        assertEquals("", rows(helper.getHardwareItems()));
+        assertEquals(200, helper.getUsedPower(), 0);
+        assertEquals(3000, helper.getTotalPower(), 0);
+    }
 }
